A script that runs CmdMessagePrinter's main can print only a bare message. Arguments after the key are ignored, so placeholders are never filled, and the bundle it must name is loaded but never used for printing. When something fails, the script gets status 1 and no explanation.

Arguments after the key should become the text's values. With -label before the bundle name, main should print that bundle's label alone on one line. An incomplete -label call or a missing label must end with status 1. Every failure should state its reason on standard error. Existing two-argument calls must print as before.

The entry point of this class exists so that a script can print one localized text, but it does only half of that job. It sets the bundle from args[0], and if there is a second argument it calls printMessage with args[1] as the key and a literal null for the parameters. Nothing looks at args[2] or beyond. A message with placeholders therefore cannot be printed properly from a script, although printMessage itself takes a parameter array.

The second gap is stated by the comment in main: the bundle set there serves only label lookups, while the message is resolved by SlmMessage. Yet main never looks up a label. A script has to name a loadable bundle, the process fails if it cannot be loaded, and then nothing is printed from it. The natural completion is to let the script ask for a label, since by that point the bundle is already in place.

The third weakness is the catch block, which calls System.exit(1) and discards the exception. A mistyped bundle name and a bad base path look the same from outside. Once there are more ways to call main there are more ways to call it wrongly, so the reason has to reach the script's author. I write the exception to standard error before exiting and leave the status at 1. Standard output stays free of it, which matters to a script that captures the text.

For choosing between the two kinds of text I want something that cannot collide with today's calls. Guessing from the key, for instance trying the label bundle first and falling back to a message, would change what an existing two-argument call prints whenever a key exists in both places. A leading -label is safe: today that word would be taken as a bundle name, which no sensible bundle has, so such a call can only end in status 1. It is recognised only in first position, so a value that happens to read -label further along is still an ordinary value.

The arguments are then an optional word, a bundle, a key and a tail of values. Doing that index arithmetic inside main, with its try block and start-up calls, would make it hard to follow, so I read the arguments into a small private holder, ScriptRequest. Its constructor works out where the bundle stands, takes the key if there is one, and copies the rest into an Object array. The copy goes through System.arraycopy, which asks nothing of a newer Java level.

The distinction between no values and some values has to be kept. In label handling, null parameters mean that doubled apostrophes are reduced by hand and braces are left alone, while a non-null array sends the text through MessageFormat. An empty array would switch to the second path, where a stray brace may be rejected. So when nothing follows the key the holder carries null, which is also exactly what printMessage receives today. An empty string given as a value still counts as a value and fills its placeholder with nothing.

Take a message call with the arguments some.Bundle, someKey and alpha. Under the present lines printMessage gets someKey and null, and alpha is dropped. Under the new lines it gets someKey and an array holding alpha, and the same array goes on to the log record that printMessage writes. With only some.Bundle and someKey both versions pass null, so that output is the same. With some.Bundle alone, the key is null and nothing is printed, as now.

Take a label call with -label, some.Bundle, fileCount and 3, where the bundle holds "{0} files" under fileCount. Today -label is handed to setMessageBundle as the bundle name, the load fails and the process ends with status 1. Afterwards the bundle is some.Bundle, the key is fileCount, the only value is the string 3, and the output is the single line "3 files". Without the 3, the line is "{0} files", because the no-values path leaves placeholders untouched.

A missing label needs care. getResource is deliberately forgiving: it catches MissingResourceException and returns "missing resource:" plus the name. That suits its Java callers, but a script capturing standard output could not tell that text from a real label, and the status would be 0. So the script path asks commandBundle directly and lets the exception travel to main's catch, which gives a reason and status 1. commandBundle cannot be null there, because setMessageBundle either loads it or throws.

The two lookups differ only in how they treat absence, so the filling of placeholders should exist once. I move it from getResource into fillResource and use it from both. The null tests on the text go away: ResourceBundle.getString throws rather than returning null, and the "not_found:" alternative is a concatenation. For getResource the results stay the same in every case, including the "not_found:" text, which still passes through the same formatting as before.

Values stay strings. Turning digits into numbers would be tempting for patterns such as {0,number}, but it would also give a plain {0} locale grouping, so an identifier like 1234567 could come out with separators in it. The cost is that a label whose pattern demands a number rejects a string value with IllegalArgumentException. That now ends in status 1 with the reason shown, and since the text is built before println is called, no half-made label reaches standard output.

A -label call with fewer than two further arguments has no useful meaning, so the holder rejects it with a message saying what is needed. I do not apply that strictness to messages, where naming a bundle without a key is accepted today. I also leave the message side's own handling of unknown keys alone; it belongs to SlmMessage and printMessage, and scripts may rely on its present status.

Calls from other Java code are not touched. EdiBundle uses getMessageString with a key and printMessage with a key and parameters, and neither signature nor behaviour moves. The one difference an existing script can notice, apart from the new line on standard error, is that surplus arguments after a message key now count as values instead of being ignored. The header and class comments describe how to call main, so they have to say all this as well.

A test should pin the argument reading first: bundle only, bundle and key, bundle with key and two values, and the same with -label in front. It should then check that a label comes out as one line with nothing around it, that "Don''t" without values prints as "Don't", and that an absent label key leaves standard output empty, writes to standard error and exits with 1. Because main ends the process, the exit cases probably need a child process. One more check should confirm that getLabelString still returns its substitute text for an absent key.

@@ -3,8 +3,9 @@
  * and parameters for the default locale, printed as TMSID, colon and text, and then logged through
  * CliLogger. Labels are looked up in a ResourceBundle that setMessageBundle keeps in static state
  * shared by all callers. Until that bundle is loaded, each label lookup yields "not_found:" plus
- * the key. main lets a script print one message: args[0] names the bundle and args[1] the message
- * key.
+ * the key. main lets a script print one text. For a message, args[0] names the bundle, args[1] is
+ * the message key and any further arguments are the message parameters. With -label in front of the
+ * bundle name, the text is the label that the bundle holds under the key.
  */
 package com.ibm.license.mgmt.edi;
 
@@ -35,6 +36,17 @@
  * String cmdName = msg.getString("deleteCommand");
  * </code>
  *
+ * A script can print one text by running this class. The values fill the
+ * placeholders {0}, {1}, ... of the text in the order given:
+ *
+ * <pre>
+ * CmdMessagePrinter bundle key [value ...]         prints a message
+ * CmdMessagePrinter -label bundle key [value ...]  prints a label
+ * </pre>
+ *
+ * If the bundle cannot be loaded, or does not hold the label asked for, the
+ * reason goes to the standard error stream and the exit status is 1.
+ *
  *
  */
 public class CmdMessagePrinter {
@@ -45,13 +57,17 @@
     private static String messageBundle = null;
     
     private static final String MAINMETHOD = "Main";
+
+    /** First argument of main when the script wants a label instead of a message. */
+    private static final String LABEL_OPTION = "-label";
     
     private static TraceHandler.TraceFeeder trace = 
     	new TraceHandler.TraceFeeder(CmdMessagePrinter.class);
 	
     public static void main(String[] args) {
     	
-    	// Any exception, including a bundle that cannot be loaded, ends the process with status 1.
+    	// Any exception, including a bundle that cannot be loaded, is written to standard error and
+    	// ends the process with status 1.
     	// With no arguments, main returns without doing anything.
     	try {    
 	        if (args.length > 0) {
@@ -60,21 +76,36 @@
 	        	SlmRoot.initialize(System.getProperty("itlm.basepath"));
 	        	ItlmLogManager.createInstance(SlmRoot.getInstance().getLogFileLocation() + "trace",
 	        		SlmRoot.getInstance().getLogFileLocation() + "message", SlmRoot.getInstance().getConfFileLocation(), 0, null);
-	        	// The bundle set here serves only label lookups; the message printed below is
-	        	// resolved by SlmMessage.
-	        	setMessageBundle(args[0]);
+	        	ScriptRequest request = new ScriptRequest(args);
+
+	        	// The bundle set here serves only label lookups; a message is resolved by
+	        	// SlmMessage.
+	        	setMessageBundle(request.bundle);
 	
-	            if (args.length > 1) {
-	            	printMessage(args[1],
-	            					null,
+	            if (request.label) {
+	            	printRequestedLabel(request.key, request.params);
+	            } else if (request.key != null) {
+	            	printMessage(request.key,
+	            					request.params,
 	            					CmdMessagePrinter.class.getName(), 
 	            					MAINMETHOD);
 	            }    
 	        }
     	}
         catch (Exception e) {
+            System.err.println(CmdMessagePrinter.class.getName() + ": " + e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints the label that a script asked for, with nothing around it but the line end, so that
+     * the script can capture it. A key that the loaded bundle lacks raises an exception here;
+     * getResource would return a substitute text, which a script could not tell from a label.
+     */
+    private static void printRequestedLabel(String key, Object[] params)
+            throws MissingResourceException {
+        System.out.println(fillResource(commandBundle.getString(key), params));
     }
 
     /**
@@ -166,10 +197,9 @@
     }
     
     /**
-     * Returns the bundle text for name, or "not_found:" plus name when no bundle is loaded. With
-     * params, MessageFormat fills {0}, {1}, ... and turns '' into ', for example "{0} files" with
-     * {3} gives "3 files". Without params, '' is turned into ' by hand, for example "Don''t" gives
-     * "Don't".
+     * Returns the bundle text for name, filled by fillResource. An absent text is no failure here:
+     * without a loaded bundle the text is "not_found:" plus name, and for a name that the bundle
+     * lacks the result is "missing resource:" plus name.
      */
     private static String getResource(String name, Object[] params) {
         String ret = null;
@@ -177,13 +207,7 @@
             ret = ((commandBundle != null)
                    ? commandBundle.getString(name)
                    : "not_found:" + name);
-            if ((ret != null) && (params != null)) {
-                MessageFormat msgFormat = new MessageFormat(ret);
-                return msgFormat.format(params);
-            } else if ((ret != null) && (params == null)) {
-                // need to replace '' with ' for non-messages
-                return ret.replaceAll("''", "\'");
-            }
+            return fillResource(ret, params);
         }
         catch (MissingResourceException mre) {
             trace.error(mre);
@@ -194,4 +218,52 @@
         return ret;
     }
 
+    /**
+     * Fills the placeholders of a bundle text. With params, MessageFormat fills {0}, {1}, ... and
+     * turns '' into ', for example "{0} files" with {3} gives "3 files". Without params, '' is
+     * turned into ' by hand, for example "Don''t" gives "Don't".
+     */
+    private static String fillResource(String text, Object[] params) {
+        if (params == null) {
+            // need to replace '' with ' for non-messages
+            return text.replaceAll("''", "\'");
+        }
+        MessageFormat msgFormat = new MessageFormat(text);
+        return msgFormat.format(params);
+    }
+
+    /**
+     * What a script asks main for, read from its arguments: an optional LABEL_OPTION, the bundle
+     * name, the key of the text and the values for its placeholders.
+     */
+    private static class ScriptRequest {
+
+        private final boolean label;
+        private final String bundle;
+        // null if only the bundle is named; never null for a label
+        private final String key;
+        // null, not empty, if no values follow the key
+        private final Object[] params;
+
+        /**
+         * @param args the arguments of main, at least one
+         * @throws IllegalArgumentException if a label is wanted but its bundle or key is not given
+         */
+        ScriptRequest(String[] args) {
+            label = LABEL_OPTION.equals(args[0]);
+            if (label && args.length < 3) {
+                throw new IllegalArgumentException(LABEL_OPTION + " needs a bundle name and a key");
+            }
+            int next = label ? 1 : 0;
+            bundle = args[next++];
+            key = (next < args.length) ? args[next++] : null;
+            if (next < args.length) {
+                params = new Object[args.length - next];
+                System.arraycopy(args, next, params, 0, params.length);
+            } else {
+                params = null;
+            }
+        }
+    }
+
 }
